When the route request succeeds but carries no data, the error always goes to the model's shared error state, even if the caller supplied its own error callback. That caller never learns that the route is missing. It should receive this failure through its callback, and callers without one should see what they see today.

In the branch for `result.isSuccess == true` with a null `data`, the code assigns "Bir hata oluştu" directly to `model._errorState.value` and returns from the item. It never looks at `onError`, and the comment there even says that the callback is bypassed. `reportError`, by contrast, calls `onError` when it is present and writes to `model._errorState` only when it is null. A caller that passes `onError` to handle failures itself therefore misses this one, while the shared error state changes without the caller having asked for it.

`reportError` already makes the right choice, but it takes an `Exception`, and there is none in this branch. I could build an exception just to carry the text, but that would disguise an ordinary result as a thrown error. Instead, I move the choice of target into a small local function, `reportMessage`, which takes a `String?`. `reportError` then passes `e.message` to it, so its own behaviour stays the same, and the branch without data calls it with the fixed text. I keep the text as it is, because callers without a callback should notice no difference.

Take a result with `isSuccess` true and `data` null, and a non-null `onError`. Under the present lines `onError` is not called and `_errorState` becomes "Bir hata oluştu". Under the new lines `onError` receives "Bir hata oluştu" and `_errorState` is left alone. With `onError` null, `_errorState` receives the same text before and after. Callers that pass `onError` and also rely on the shared error state for this case will notice the difference, so any such screen still has to be checked.

The `return@collect` stays, so only the current item is skipped and later items are still handled. I do not call `onErrorDataTyped` in this branch, since it is not called there today and there is no data to give it. A test should emit a success without data twice, once with `onError` and once without, and assert that exactly one target receives the message each time. It should also emit a valid item after the empty one and check that this item is still collected.

@@ -27,11 +27,17 @@
     onErrorDataTyped: (suspend (Any?) -> Unit)?,
     vm: ReservationVM,
 ) {
+    // Gives a failure message to onError when the caller supplied it, otherwise to the model's
+    // error state, never to both.
+    fun reportMessage(message: String?) {
+        if (onError != null) onError(message)
+        else model._errorState.value = message
+    }
+
     // Used only inside collect, because catch never sees exceptions thrown downstream; it passes
     // the raw message without mapping.
     fun reportError(e: Exception) {
-        if (onError != null) onError(e.message)
-        else model._errorState.value = e.message
+        reportMessage(e.message)
     }
 
     source
@@ -61,9 +67,10 @@
                 if (result.isSuccess == true) {
                     val data = result.data
                     if (data == null) {
-                        // Success without data writes a fixed message straight to the error state,
-                        // bypassing onError, and skips only this item.
-                        model._errorState.value = "Bir hata oluştu"
+                        // Success without data is reported as a failure with a fixed message, to
+                        // onError when given. onErrorDataTyped is not called, and only this item
+                        // is skipped.
+                        reportMessage("Bir hata oluştu")
                         return@collect
                     }
                     // Data of another type throws ClassCastException here, which reportError
